The WebView screen's tests do everything in one long case that only looks at the middle of the road. Progress is checked at 45 percent alone, never at 0 or at a full bar. The title is checked only on the first page, not after a link is followed. Back is only tried with two pages in history, never on a freshly opened page. The "temporary" extra is only tried with a bad address. Each of these behaviours should have its own case, so that a failure names what broke, with the existing checks kept as they are.

Today the file has two tests. The first opens the main screen and clicks the recommended-applications button. It picks up the started ActivityWebURL, checks that ActivityMainScreen.HTTP_URL[3] was the last URL loaded and pushes that address into the shadow WebView's history by hand. Then it drives the chrome and view clients. The second test starts the activity directly with a "temporary" extra that has no scheme, and expects the TOAST_URL_VALID toast and no load at all.

Everything about the WebView screen's engine-facing behaviour lives in that first method. It calls onProgressChanged with 45 and expects 4500 on the bar. It passes the fetched page's title to onReceivedTitle and expects "推荐应用" in tv_progressBar. It calls onPageFinished and expects the bar back at 0. It follows one link and presses Back twice. If any step fails, the rest is never reached, and the method name says only that "something" in the flow broke.

The gaps are concrete. Progress is only sampled at 45, so a screen that scaled the value wrongly at the ends would still pass, for example one that capped it or ignored 0. The title is only checked once, for the first page. Nothing shows that a linked page's title replaces it; a screen that set the title only once would still pass. Back is only exercised with a second entry in history, so the path where the WebView cannot go back and the activity must finish on the first press is never isolated. On the "temporary" side only the rejecting branch is covered. Nothing shows that a proper address passes the check, gets loaded as given and shows no toast.

The opening sequence is needed by every new case. I pull it into a helper, openRecommended. It does exactly what the first test does today: it brings AppHost online, builds the main screen, clicks recommendApplicationId and takes AppHost.startNext. It also asserts the last loaded URL is HTTP_URL[3] and pushes that address as the first history entry. The first test then calls the helper. Its assertion on the loaded URL and its pushEntryToHistory still run, now inside the helper, so no check is lost. The engine comment in that test loses its mention of history, because the history push has moved. I declare the helper as throwing Exception, as the test methods do, because I have not checked whether startNext declares a checked exception.

I also add a tiny shownTitle helper that reads tv_progressBar's text. The first test's title assertion then reads as a comparison with "推荐应用", with the same value and the same view. The new title case uses the same helper.

The progress case opens the page and calls onProgressChanged with 0 and then with 100. It then calls onPageFinished. Following the existing rule that the bar shows the percent times 100, 0 must give 0 and 100 must give 10000, and finishing must reset to 0. Under the present lines only 45 → 4500 is pinned. With the new case, 100 → 10000 is pinned as well. That also probably fixes the bar's maximum at 10000 or more, since a ProgressBar clamps to its max. If the layout's max were lower, this case would say so directly instead of hiding behind a mid-range value.

The Back case opens the page, so history holds only HTTP_URL[3]. It asserts that view.canGoBack() is false and sends one full press through the same back helper. It expects isFinishing() to be true. The first test already relies on the shadow WebView reporting no way back once a single entry is left, since its second press finishes the activity. So this case uses the same behaviour, only at the start instead of after a goBack. Under the present lines this path is only reached as the tail of a longer flow. Now a screen that swallowed the first Back on a fresh page would fail in a case of its own.

The title case first reports the recommended page's title and checks "推荐应用". It then follows HTTP_URL[0] the same way the first test does, with shouldOverrideUrlLoading returning false, loadUrl and a history push. It fetches that page and reports the linked page's own title. The expected text comes from the fetched HTML through the existing title helper rather than a literal. That way the case does not depend on what the second page happens to be called, only on the shown text following whatever the engine reports.

For the "temporary" extra I add a case that passes HTTP_URL[3] itself. That address is one that java.net.URL can open in fetch, so it necessarily carries a scheme. It is probably the kind of address the activity's check accepts. The case expects ShadowToast.getTextOfLatestToast() to be null and the last loaded URL to be exactly HTTP_URL[3]. Robolectric resets shadow state between tests, so the toast left by the invalid-address case cannot leak into this one. I reuse the existing address instead of writing a new one, so no new host appears in the tests.

I considered leaving the first test alone and only appending cases. But then every new case would repeat the same six setup lines and the history push. A later change to how the screen is opened would have to be made in four places. I also considered splitting the first test into pieces. That would drop its end-to-end flow, which is worth keeping: progress, title, finish, link and two Backs in order. So the first test keeps every assertion it has, and the narrower cases sit beside it.

Some edge cases need care. The progress case calls onPageFinished after 100, not after 0, so the reset to 0 is a real change of value and not a no-op. The title case asserts the first title before following the link. If the second page's title happened to equal the first, the case would still check that the text was set, not left empty. The file header comment describes the tests. It now has to mention the full progress range, the title across pages, Back on a page with no history and the accepted full address, because its present wording would be incomplete. No new imports are needed: Intent, ShadowToast, assertNull, TextView, WebChromeClient and ProgressBar are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Checks ActivityWebURL, the WebView screen that the main screen's recommended-applications button
- * opens at ActivityMainScreen.HTTP_URL[3]. The first test plays the WebView's engine by calling
- * the app's WebChromeClient and WebViewClient directly. It checks the progress bar, the title
- * text, link handling and the Back key walking history before the activity finishes. The second
- * test starts the screen with an address that has no scheme in the "temporary" extra and expects a
- * toast and no load.
+ * opens at ActivityMainScreen.HTTP_URL[3]. The tests play the WebView's engine by calling the
+ * app's WebChromeClient and WebViewClient directly. They check the progress bar from empty to full,
+ * the title text as pages change, link handling and the Back key walking history before the
+ * activity finishes, including a page opened with nothing behind it. The last tests start the
+ * screen through the "temporary" extra: an address that has no scheme expects a toast and no load,
+ * a full address is loaded as given with no toast.
  */
 package cn.welvitec.book.ui.frame;
 
@@ -42,17 +43,11 @@
 
 	@Test
 	public void recommendedApplicationsPageShowsTitleProgressAndGoesBack() throws Exception {
-		AppHost.online();
-		ActivityMainScreen main = Robolectric.buildActivity(ActivityMainScreen.class).setup().get();
-		main.findViewById(R.id.recommendApplicationId).performClick();
-		ActivityWebURL web = AppHost.startNext(main);
+		ActivityWebURL web = openRecommended();
 		WebView view = web.findViewById(R.id.WebView_Id);
-		assertEquals(ActivityMainScreen.HTTP_URL[3], shadowOf(view).getLastLoadedUrl());
 
 		// Robolectric's WebView loads nothing: the test plays its engine, fetching the page
-		// from the stand-in server, keeping its history and reporting progress and title to
-		// the app's clients.
-		shadowOf(view).pushEntryToHistory(ActivityMainScreen.HTTP_URL[3]);
+		// from the server and reporting progress and title to the app's clients.
 		String html = fetch(ActivityMainScreen.HTTP_URL[3]);
 		WebChromeClient chrome = shadowOf(view).getWebChromeClient();
 		ProgressBar bar = web.findViewById(R.id.novel_progressbar);
@@ -61,7 +56,7 @@
 		assertEquals(4500, bar.getProgress());
 		chrome.onReceivedTitle(view, title(html));
 		// The title text shown is the page's own title element, taken from the fetched HTML.
-		assertEquals("推荐应用", ((TextView) web.findViewById(R.id.tv_progressBar)).getText().toString());
+		assertEquals("推荐应用", shownTitle(web));
 		shadowOf(view).getWebViewClient().onPageFinished(view, ActivityMainScreen.HTTP_URL[3]);
 		// Finishing the page resets the bar to 0.
 		assertEquals(0, bar.getProgress());
@@ -83,6 +78,48 @@
 	}
 
 	@Test
+	public void progressBarRunsFromEmptyToFullAndResetsWhenPageFinishes() throws Exception {
+		ActivityWebURL web = openRecommended();
+		WebView view = web.findViewById(R.id.WebView_Id);
+		WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+		ProgressBar bar = web.findViewById(R.id.novel_progressbar);
+		// The percent times 100 holds at both ends of the range, not only in the middle.
+		chrome.onProgressChanged(view, 0);
+		assertEquals(0, bar.getProgress());
+		chrome.onProgressChanged(view, 100);
+		assertEquals(10000, bar.getProgress());
+		shadowOf(view).getWebViewClient().onPageFinished(view, ActivityMainScreen.HTTP_URL[3]);
+		assertEquals(0, bar.getProgress());
+	}
+
+	@Test
+	public void backOnFirstPageLeavesAtOnce() throws Exception {
+		ActivityWebURL web = openRecommended();
+		WebView view = web.findViewById(R.id.WebView_Id);
+		// Only the recommended page is in history, so there is nothing to go back to.
+		assertFalse(view.canGoBack());
+		back(web);
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void titleFollowsTheLinkedPage() throws Exception {
+		ActivityWebURL web = openRecommended();
+		WebView view = web.findViewById(R.id.WebView_Id);
+		WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+		chrome.onReceivedTitle(view, title(fetch(ActivityMainScreen.HTTP_URL[3])));
+		assertEquals("推荐应用", shownTitle(web));
+		String link = ActivityMainScreen.HTTP_URL[0];
+		assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+		view.loadUrl(link);
+		shadowOf(view).pushEntryToHistory(link);
+		// The linked page reports its own title, which replaces the recommended page's one.
+		String linked = title(fetch(link));
+		chrome.onReceivedTitle(view, linked);
+		assertEquals(linked, shownTitle(web));
+	}
+
+	@Test
 	public void invalidAddressToastsAndLoadsNothing() throws Exception {
 		AppHost.online();
 		Intent intent = new Intent().putExtra("temporary", "wap.novelsite.example/iphone/");
@@ -90,6 +127,17 @@
 		assertEquals(web.getString(R.string.TOAST_URL_VALID), ShadowToast.getTextOfLatestToast());
 		// No URL was ever passed to loadUrl, so the last loaded URL is still null.
 		assertNull(shadowOf((WebView) web.findViewById(R.id.WebView_Id)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void fullAddressLoadsAsGivenWithoutToast() throws Exception {
+		AppHost.online();
+		Intent intent = new Intent().putExtra("temporary", ActivityMainScreen.HTTP_URL[3]);
+		ActivityWebURL web = Robolectric.buildActivity(ActivityWebURL.class, intent).setup().get();
+		// An address with its scheme passes the check: no toast, and it is loaded unchanged.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(ActivityMainScreen.HTTP_URL[3],
+				shadowOf((WebView) web.findViewById(R.id.WebView_Id)).getLastLoadedUrl());
 	}
 
 	private static void back(ActivityWebURL web) {
@@ -114,4 +162,23 @@
 		assertTrue(m.find());
 		return m.group(1);
 	}
+
+	/**
+	 * Opens the recommended-applications page from the main screen, checks that it is the address
+	 * loaded and records it as the first entry of the WebView's history, as the engine would.
+	 */
+	private static ActivityWebURL openRecommended() throws Exception {
+		AppHost.online();
+		ActivityMainScreen main = Robolectric.buildActivity(ActivityMainScreen.class).setup().get();
+		main.findViewById(R.id.recommendApplicationId).performClick();
+		ActivityWebURL web = AppHost.startNext(main);
+		WebView view = web.findViewById(R.id.WebView_Id);
+		assertEquals(ActivityMainScreen.HTTP_URL[3], shadowOf(view).getLastLoadedUrl());
+		shadowOf(view).pushEntryToHistory(ActivityMainScreen.HTTP_URL[3]);
+		return web;
+	}
+
+	private static String shownTitle(ActivityWebURL web) {
+		return ((TextView) web.findViewById(R.id.tv_progressBar)).getText().toString();
+	}
 }
